Text looked up by key comes back exactly as the resource file holds it, so a message containing a number or a file name has to be glued together from fragments in calling code. That fixes the word order for translators. Callers should be able to pass values along with a key and get text with its numbered places filled in. Existing single-key lookups must return what they return today.

The present lookup takes one key, asks BUNDLE for its string, traces it and returns it untouched. There is no route for a value that is only known at run time. A caller who wants a count inside a sentence has to fetch the words before it and the words after it and join them, or replace a marker by hand. With joining, the order of the parts is settled in Java instead of in the resource text, which is where a translator needs to change it.

I want a second form of getString that takes the key and an array of values and runs the text through MessageFormat. The file already imports from java.text, and that class understands numbered places, so a translation may put {1} before {0} without any code knowing. Writing my own replacement loop would only repeat that with fewer features. I take a plain Object array because the surrounding program is written in an older style, and an array parameter cannot compete with the one-argument call when the compiler picks a method.

Formatting must not creep into the existing form. MessageFormat treats an apostrophe as a quoting character, so a text such as "Can't open {0}" would lose its apostrophe and keep the braces as they are. Texts written for verbatim use would change silently if every lookup were formatted. Options compares property values with QConstants.getString("true"), and that call keeps its present path. Only texts fetched together with values follow the pattern rules, and the method comment has to say that an apostrophe is written twice there.

Suppose an entry holds "{0} of {1} alarms shown". Today the lookup returns those characters, braces included, whatever the caller knows. With the values 5 and 20 the new form returns "5 of 20 alarms shown", while the one-argument call still returns the raw text. Numbers follow the default locale, so an Integer 1024 becomes "1,024" under US English. That suits counts but not a port number, which the caller should pass as a string. This also belongs in the comment.

The new form fetches its pattern through the existing one, so an unknown or null key fails with the same exceptions as before. A malformed pattern raises IllegalArgumentException, which I let through in the same spirit: a broken resource entry should be noticed. A null array leaves the places standing in the text. Both the raw pattern and the finished text are traced at level 900, which helps when a translation looks wrong. A test should pin down values filled in swapped order, a doubled apostrophe coming out single, a string value passing through ungrouped, and the one-argument call leaving braces and apostrophes alone.

@@ -3,6 +3,7 @@
 import com.rennemex.util.Trace;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -130,6 +131,32 @@
 
 
     /**
+     * Method for obtaining String resources that hold numbered places, such as {0} and {1}, with
+     * the given values filled in. The text is read as a MessageFormat pattern, so an apostrophe
+     * in it has to be written twice. Numbers are formatted for the default locale; pass a
+     * String where digits must not be grouped, as in a port number.
+     *
+     * @param s
+     *      Resource Key for which to obtain the pattern
+     *
+     * @param values
+     *      Values for the numbered places, the first one for {0}. If null, the places are left
+     *      in the text as they are
+     *
+     * @return
+     *      String value from the ResourceBundle with the values filled in
+     */
+      public static String getString(String s, Object[] values){
+
+        // A malformed pattern makes MessageFormat throw IllegalArgumentException, which is not
+        // caught here, just like the exceptions for an unknown or null key.
+        String filled = MessageFormat.format(getString(s), values);
+        Trace.traceAt(900, "returning formatted String:  " + filled + " from key:  " + s + ".");
+        return filled;
+      }
+
+
+    /**
      * Method for obtaining Object resources from a ResourceBundle
      *
      * @param s
